Accept/reject dialogs can never show an icon, unlike native alerts, which choose one from a message type such as "error" or "warning". Callers that ask the user to retry after a failure should be able to pass a message type and get the same icon. Existing calls must look exactly as they do today.

Today showNativeAlert works out an icon inline: ic_dialog_alert for "error" or "warning" (ignoring case), and ic_dialog_info for anything else, including null. It then hands that icon to the private show method. showAcceptRejectDialog always passes 0, and show only calls setIcon when the icon is non-zero, so an accept/reject prompt never carries an icon. Some of these prompts are error prompts. For example, one security path calls it with the title "Error" to offer a retry. Those prompts look plainer than a native alert reporting the same kind of problem.

I want a second showAcceptRejectDialog that also takes a type, and I want the type-to-icon choice to live in one place. So I move the inline expression out of showNativeAlert into a private iconFor(type) helper and call it from both methods. Copying the ternary into the new overload would let the two mappings drift apart. I keep the existing four-argument method exactly as it is, still passing 0, so every current caller gets the same dialog. I add an overload rather than changing the signature, because credential and security code already call the four-argument form.

One edge case needs care. For showNativeAlert a null type has always meant the info icon, and iconFor keeps that. For the new overload, a null type should mean what an accept/reject dialog means today, which is no icon. So the overload passes 0 when type is null and only asks iconFor otherwise. Blocking, the return value and the UI-thread behaviour all stay inside show and do not change.

Some examples: showNativeAlert(activity, "t", "m", "info") still gets ic_dialog_info, and "Warning" still gets ic_dialog_alert. showAcceptRejectDialog("Error", msg, "Retry", "Cancel") still shows no icon. The new showAcceptRejectDialog("Error", msg, "Retry", "Cancel", "error") shows ic_dialog_alert, and passing null as the type shows none. A test should pin down these four cases and that the return value still reflects which button was pressed.

@@ -34,9 +34,7 @@
    */
   public static void showNativeAlert(Activity activity, String title, String message, String type)
   {
-    int icon = ("error".equalsIgnoreCase(type) || "warning".equalsIgnoreCase(type)) ?
-      android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info;
-    show(activity, title, message, activity.getString(android.R.string.ok), null, icon);
+    show(activity, title, message, activity.getString(android.R.string.ok), null, iconFor(type));
   }
 
   /**
@@ -48,6 +46,25 @@
     String rejectLabel)
   {
     return show(Container.getContainer(), title, message, acceptLabel, rejectLabel, 0);
+  }
+
+  /**
+   * Asks the user to accept or reject, showing the icon for the type ("error", "warning",
+   * "info", ...) as showNativeAlert does. A null type shows no icon.
+   *
+   * @return true when the user accepted
+   */
+  public static boolean showAcceptRejectDialog(String title, String message, String acceptLabel,
+    String rejectLabel, String type)
+  {
+    return show(Container.getContainer(), title, message, acceptLabel, rejectLabel,
+      type == null ? 0 : iconFor(type));
+  }
+
+  private static int iconFor(String type)
+  {
+    return ("error".equalsIgnoreCase(type) || "warning".equalsIgnoreCase(type)) ?
+      android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info;
   }
 
   private static boolean show(final Activity activity, final String title, final String message,
